When a cache viewer model becomes a multirow-data element, its Properties list is thrown away, and only the settings the conversion knows reach the new element. Any other entry vanishes without a trace, so nobody can tell from the converted report that a setting was lost.

Whoever runs the conversion should be able to ask for those entries to be kept on the converted element, in one extra attribute, in their original order and in the same key,value form. This should be off unless asked for, and the output must then stay exactly as it is today.

The conversion takes a model element, renames it to multirow-data and removes both Class_Name and Properties. From then on the only record of the old settings is whatever was copied into attributes of its own. The Properties list is open-ended text, though: getProperties splits it on commas and stores every pair it finds, whatever the key is. A key that the conversion never asks for lands in the map, is never read, and is gone once the attribute is removed.

That loss is silent. Nothing on the converted element says that an entry was there, so somebody comparing an old report with its converted form has to go back to the source and read the list by hand. What I want is a way to have those entries survive on the element itself, where a person or a later step can find them.

I make it an option that starts out false. The converted element probably goes on to other processing steps or a renderer, and whether those tolerate an attribute they have never met still has to be checked. With the flag off, the leftover text is the empty string and no attribute is set, so existing runs yield the same element as now. A setter and a getter on the processor are enough, and the no-argument way of creating it keeps working because I add no constructor.

The simplest alternative is to leave Properties in place when the option is on. I decide against it because it would repeat every setting that has already become an attribute, and the reader would still have to work out which ones were not handled. Writing only the leftovers under the old name would be worse, since the same name would then mean a full list before conversion and a partial one after it. A separate name, Other_Properties, avoids both.

Another tempting route is to take the leftovers from the Properties map by removing the known keys from it. That map does not keep the order of the list, and a repeated key keeps only its last value there. It also never holds a trailing key that has no value. Since the point is to preserve what would otherwise be lost, I read the attribute text again and walk it in order, in a small method next to getProperties.

To tell known from unknown I need a set of the keys that are converted. I build it from the key constants already in the class, twelve in all, instead of repeating their text. The weak spot is upkeep: if somebody later turns one more key into an attribute and forgets the set, that entry shows up both as an attribute and as a leftover. That is a harmless duplicate and not a loss, and the comment on the set says so. LEFT, CENTER and RIGHT stay out of it, because they are not among the keys I list as converted.

Timing matters in one spot. The leftovers have to be computed before Properties is removed, because the new method reads that attribute from the element. I therefore place the call directly above the removal and hold the result in a local. The attribute itself is set last, after the border flags, so it follows the regular ones.

Take a list that holds all the known keys and ends in ZZ,5. Under the present lines the map receives ZZ=5, the attribute is removed, and the converted element carries no sign of either ZZ or 5. With the option on, the element gains Other_Properties with the value ZZ,5. With the option off, the result is the same as today. If the list holds ZZ,5 near the start and QQ,7 near the end, the value is ZZ,5,QQ,7, in list order and separated by the same comma.

A value that itself contains commas is a second useful case. For CL,255,0,0,CA,x the pairing gives CL=255, then a pair with key 0 and value 0, then CA=x. At present the colour is quietly cut to 255. That still happens, since I do not change how pairs are formed, but with the option on the stray 0,0 appears in Other_Properties and shows that something did not fit. Guessing where such a value ends would be a different and riskier change.

The trailing key deserves care. When the list has an odd number of parts, getProperties skips the last one because it has no value. If that last part is an unknown key, the new method keeps it alone, so a list ending in ZZ gives ZZ with no comma after it. A known key left dangling at the end is not reported, because the set lists it as converted. Likewise, the earlier values of a repeated known key are not kept, while an unknown key that occurs twice is kept both times. Since split drops empty strings at the end, ZZ followed by a bare comma also comes out as ZZ.

Both loops must pair the parts identically, or an entry could be read as a value in one and as a key in the other. I considered a shared helper that returns the pairs, but the two loops are only a few lines each and want different things from the last part. A comment in getProperties pointing to its counterpart is the cheaper safeguard. Keys are compared exactly in the set, so a key with a leading space counts as unknown, just as the map would store it under that spaced name.

A test should pin down the default first: with an unknown entry in the list and the option untouched, Other_Properties is absent. With the option on, it should check the single leftover, two leftovers in list order, a trailing unknown key without a value, and a list made only of known keys, where the attribute must also be absent and not empty. The comma case above is worth one more assertion, because it fixes the pairing of both loops at once. Each of these lists needs the full set of known keys, so that the rest of the conversion has its values.

@@ -2,14 +2,18 @@
  * Rewrites a model element whose Class_Name names the multi-row data cache viewer into a
  * multirow-data element. Its comma-separated Properties attribute is unpacked, and short keys
  * select each value. getProperties runs before Properties is removed. Font style is split into
- * weight and italic flags, and each border flag turns t into Yes.
+ * weight and italic flags, and each border flag turns t into Yes. On request, the entries whose
+ * keys are not converted are kept together in one extra attribute.
  */
 package com.alvator.report2.processor;
 
 import org.jdom2.Element;
 import com.alvator.report2.RenderConstants;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class MRDCCleaner
        extends DocumentProcessor
@@ -49,6 +53,38 @@
   public static final String CENTER = "C";
   public static final String RIGHT = "R";
 
+  /**
+   * Names the attribute that keeps the entries whose keys are not converted. They are written
+   * as in the Properties list, in the same order.
+   */
+  public static final String OTHER_PROPERTIES = "Other_Properties";
+
+  /**
+   * These are the keys that processElement converts. A key that is converted but not listed
+   * here is also kept in the extra attribute.
+   */
+  private static final Set<String> CONVERTED_KEYS =
+                new HashSet<String>(Arrays.asList(
+                    FONT_NAME, FONT_SIZE, FONT_STYLE, COLOR,
+                    OFFSET_POSITON_X, OFFSET_POSITON_Y,
+                    BOX_COUNT,
+                    TOP_SHOW, BOTTOM_SHOW, SIDE_SHOW,
+                    HEIGHT_RATIO, CACHE));
+
+  private boolean keepUnconverted = false;
+
+  public boolean isKeepUnconverted() {
+    return keepUnconverted;
+  }
+
+  /**
+   * With true, entries whose keys are not converted are kept in OTHER_PROPERTIES. The default
+   * is false, and such entries are then lost together with the Properties attribute.
+   */
+  public void setKeepUnconverted(boolean keepUnconverted) {
+    this.keepUnconverted = keepUnconverted;
+  }
+
   public void processElement(Element e) {
     if (e.getName().equals("model")
         && MRDC_CLASS.equals(e.getAttributeValue("Class_Name"))) {
@@ -56,6 +92,8 @@
 
       e.setName("multirow-data");
       e.removeAttribute("Class_Name");
+      // This reads the Properties attribute, so it has to come before the removal.
+      String unconverted = keepUnconverted ? getUnconverted(e) : "";
       e.removeAttribute("Properties");
 
       e.setAttribute("Font_Name", props.getProperty(FONT_NAME));
@@ -95,7 +133,37 @@
                      "t".equals(props.get(BOTTOM_SHOW)) ? "Yes" : "No");
       e.setAttribute("SideBorder",
                      "t".equals(props.get(SIDE_SHOW)) ? "Yes" : "No");
+
+      if (unconverted.length() > 0) {
+        e.setAttribute(OTHER_PROPERTIES, unconverted);
+      }
     }
+  }
+
+  /**
+   * Returns the entries whose keys are not in CONVERTED_KEYS, in list order and joined by
+   * commas, or an empty string if there are none.
+   */
+  protected static String getUnconverted(Element e) {
+    StringBuilder rest = new StringBuilder();
+
+    String[] values = e.getAttributeValue("Properties").split(",");
+
+    for (int index = 0; index < values.length; index+=2) {
+      if (!CONVERTED_KEYS.contains(values[index])) {
+        if (rest.length() > 0) {
+          rest.append(',');
+        }
+        rest.append(values[index]);
+
+        // A trailing key with no value is kept alone.
+        if (index+1 < values.length) {
+          rest.append(',').append(values[index + 1]);
+        }
+      }
+    }
+
+    return rest.toString();
   }
 
   protected static Properties getProperties(Element e) {
@@ -108,6 +176,7 @@
 
     for (int index = 0; index < values.length; index+=2) {
       // A trailing key with no value is dropped, and a repeated key keeps its last value.
+      // getUnconverted has to pair the entries in the same way.
       if (index+1 < values.length) {
         prop.put(values[index], values[index + 1]);
       }
